When the issue list comes back shorter than the page the screen wants to show, the screen gets out of step. This happens after a rotation or a return to the screen, or when an edition has no issues at all. The pager stays on one page while the download and favorite buttons act on a saved page number that no longer exists. The boxes keep showing the state of an earlier issue.

The screen should always land on a real page, and the buttons should act on that page. An empty list should clear both boxes instead of leaving stale checks behind.

The saved page number, viewPagerPosition, drives everything on this screen. loadData applies it only when `editionLists.size() > viewPagerPosition`. Otherwise it neither selects a page nor refreshes the boxes. The comment there admits this, but the field itself is left untouched. getDetailEditionEntity then keeps asking `adapter.getItem(viewPagerPosition)` for a page that is not in the list. Both the favorite click handler and downloadIssue go through that method, so the buttons target a stale index while the pager shows a different page.

Take a saved position of 4 and a new response with 3 issues. Today the size check fails, no page is selected, and the boxes keep whatever they showed before. On a recreated activity they keep the checks restored from the saved state, whichever issue is on screen. A tap on the favorite box then asks the adapter for item 4. The adapter is probably backed by the same list passed to setData, so that is most likely an index error, or at best a fragment with no issue.

With an empty list the old path skips the block because 0 > 0 is false. The pager is still shown, the boxes keep their old checks, and getDetailEditionEntity still asks for item 0 of an empty adapter.

I see two directions the code suggests. One is to leave viewPagerPosition alone and only hide the pager when it does not fit. That still leaves a user with a valid shorter list looking at nothing. The other is to clamp the position to the last existing page, which keeps the user as close as possible to where they were. I go with clamping, and I treat an empty list as its own case. In that case the position resets to 0, no page is selected, and the boxes are cleared.

To clear the boxes I let refreshChBoxDownload accept a null issue. With no issue it unchecks both the download and favorite boxes and still updates the notification icon from push, which belongs to the edition rather than the issue. This also covers a second path. The indicator's onPageSelected passes the result of getDetailEditionEntity straight into refreshChBoxDownload, and that result is documented as possibly null. Today that would throw on `n.getId()`.

getDetailEditionEntity also needs to check the position against editionLists before touching the adapter. It should return null when the list is missing or the index falls outside it. The favorite handler and downloadIssue already do nothing on a null issue, so they become safe without further changes.

With the new lines, a saved position of 4 and a 3-issue list give a position of 2. The pager is set to item 2 and the boxes are refreshed from the third issue. A 3-issue list with position 1 behaves exactly as before. An empty list gives position 0, no setCurrentItem call, both boxes unchecked, and a null entity for every button. If setCurrentItem moves the pager, the indicator's listener probably fires too and stores the same clamped position, which is harmless.

The comment on viewPagerPosition says the position is applied only once the list is long enough, and that stops being true. The same goes for the comment in loadData and the non-null requirement in refreshChBoxDownload's documentation, so all three need rewording. A test should load a list shorter than a restored position and check three things: the pager lands on the last page, the boxes match that issue, and a favorite tap flips that issue. A second case with an empty list should leave both boxes unchecked and make getDetailEditionEntity return null.

@@ -80,7 +80,8 @@
     private             AlphaAnimation blinkAnimator              = null;
     /**
      * Index of the page on screen. It starts at 0, is restored from the saved state in onCreate,
-     * and is applied only once loadData has a list long enough to contain it.
+     * and is pulled back by loadData to the last page when the new list is shorter, or to 0 when
+     * the list is empty.
      */
     private             int            viewPagerPosition;
     LinearLayout         all;
@@ -129,12 +130,14 @@
 
     /**
      * Returns the issue held by the fragment at viewPagerPosition. It returns null when the
-     * adapter is not built yet or that fragment has no issue. The favorite button and
-     * downloadIssue both go through it, so they act on the page on screen.
+     * adapter is not built yet, the position lies outside the loaded list or that fragment has
+     * no issue. The favorite button and downloadIssue both go through it, so they act on the
+     * page on screen.
      */
     private DetailEditionList getDetailEditionEntity() {
         DetailEditionList detailEditionEntity = null;
-        if (adapter != null) {
+        if (adapter != null && editionLists != null
+                && viewPagerPosition >= 0 && viewPagerPosition < editionLists.size()) {
             final PagerFragment item = (PagerFragment)adapter.getItem(viewPagerPosition);
             if (item != null && item.getDetailEdition() != null)
                 detailEditionEntity = item.getDetailEdition();
@@ -179,9 +182,15 @@
                             adapter.setData(editionLists);
                             adapter.notifyDataSetChanged();
                             // A position restored from the saved state can be past the end of a
-                            // shorter new list. In that case no page is selected here and the
-                            // checkboxes keep their current state.
-                            if (editionLists.size() > viewPagerPosition) {
+                            // shorter new list. It is pulled back to the last page, or to 0 for an
+                            // empty list, so the buttons act on a page that exists.
+                            if (viewPagerPosition >= editionLists.size()) {
+                                viewPagerPosition = editionLists.isEmpty() ? 0 : editionLists.size() - 1;
+                            }
+                            // An empty list selects no page and clears both checkboxes.
+                            if (editionLists.isEmpty()) {
+                                refreshChBoxDownload(null);
+                            } else {
                                 viewPager.setCurrentItem(viewPagerPosition);
                                 refreshChBoxDownload(editionLists.get(viewPagerPosition));
                             }
@@ -262,17 +271,22 @@
 
     /**
      * Syncs the download box with local PDF storage, the favorite box with the issue's flag, and
-     * the notification icon with the edition's push flag. The caller must pass a non-null issue.
-     * The icon is skipped until the menu exists, and push values other than 0 or 1 leave it as it
-     * was.
+     * the notification icon with the edition's push flag. A null issue, meaning no page is on
+     * screen, unchecks both boxes. The icon is skipped until the menu exists, and push values
+     * other than 0 or 1 leave it as it was.
      */
     private void refreshChBoxDownload(DetailEditionList n) {
-        chbDownload.setChecked(pdfPresenter.containsPdf(n.getId()));
-
-        if (n.getIsFavorite() == 1) {
-            chb_favorite.setChecked(true);
+        if (n == null) {
+            chbDownload.setChecked(false);
+            chb_favorite.setChecked(false);
         } else {
-            chb_favorite.setChecked(false);
+            chbDownload.setChecked(pdfPresenter.containsPdf(n.getId()));
+
+            if (n.getIsFavorite() == 1) {
+                chb_favorite.setChecked(true);
+            } else {
+                chb_favorite.setChecked(false);
+            }
         }
 
         if (item != null) {
